Extracting a .tar.gz input, such as the Java or Tomcat archive, first writes the whole decompressed tar to the temp directory and then reads it back to untar it. That doubles disk I/O and temp space for the largest inputs of an image build. When the caller wants the unpacked tree rather than the tar, the archive should be untarred directly while it is decompressed. The resulting directory layout and return value must stay the same.

Today extractFile handles "x.tar.gz" in two passes. The gz branch calls unGzipFile, which writes the full decompressed tar to des/x.tar/x.tar. Then extractFile finds a single non-directory entry in des/x.tar and calls itself on that file with desDirectory des/x.tar. The recursive call splits off ".tar" and untars into des/x.tar/x. So every byte of the tar is written to disk once and read back once before any real file exists. For a JDK or Tomcat archive this is the bulk of the extraction time, and it also needs temp space for an extra copy that nobody uses.

The intermediate tar is only needed when expectedExtension asks for ".tar". The image and base image paths pass ".tar" and expect the tar file back. That path must stay exactly as it is, so the shortcut applies only when expectedExtension is null and srcName, compared in lowercase, ends with ".tar". In that case I open a GZIPInputStream over the source and hand it straight to the archive reader. The reader unpacks into des/x.tar/x, the same directory the recursive call would have chosen: srcName minus its last ".tar" segment, under the old decompressedFilepath. I could also keep the two passes and just buffer the reads, but that still pays for the full write and read of the tar. Streaming removes the intermediate file entirely.

unzip currently takes a file path and opens the stream itself. I split it into a path overload, which opens the FileInputStream and delegates, and a stream overload that holds the existing entry loop, the canonical-path check and the UnclosableStream handling unchanged. The zip and tar branch in extractFile keeps calling the path overload. Closing the archive stream also closes the gzip stream, and the try-with-resources around it is a harmless second close.

After the streaming branch I reassign decompressedFilepath to des/x.tar/x. The existing tail of extractFile then runs the same logic the recursive call would have run. Several top-level entries return that directory, and a single directory is returned itself. A single nested archive recurses with des/x.tar/x as its destination, which is the value the old recursion used as well. An empty tar still fails with the same NullPointerException from the last-entry return in unzip. Uppercase names such as "X.TAR.gz" behave as before, because the old recursion lowercased the extension too. The only visible difference is that the inner "Start extracting x.tar" and "Finish extracting x.tar" lines are no longer printed, since that pass no longer happens. The extractFile comment describing the gunzip into des/x.tar/x.tar needs to say this now happens only for the ".tar" case.

For example, jdk.tar.gz with a single top-level folder jdk-17 and desDirectory /t/java currently produces /t/java/jdk.tar/jdk.tar, then /t/java/jdk.tar/jdk/jdk-17, and returns the latter. With the new lines /t/java/jdk.tar/jdk.tar is never created and the return value is still /t/java/jdk.tar/jdk/jdk-17. The same file with expectedExtension ".tar" still returns /t/java/jdk.tar/jdk.tar. A test should compare both calls on a small generated .tar.gz and assert that no intermediate tar exists in the null case.

@@ -489,9 +489,18 @@
 	 * The format is chosen by name ("zip" or "tar"). Returns the path of the last entry written.
 	 */
 	private static String unzip(String inputFile, String outputDir, String extention) throws Exception {
+		try (InputStream is = new FileInputStream(inputFile)) {
+			return unzip(is, outputDir, extention);
+		}
+	}
+	
+	/**
+	 * Reads the archive from an already open stream and closes it when done. Returns the path of
+	 * the last entry written.
+	 */
+	private static String unzip(InputStream is, String outputDir, String extention) throws Exception {
 		File outputFile = null;
-		try (InputStream is = new FileInputStream(inputFile);
-				ArchiveInputStream debInputStream = new ArchiveStreamFactory().createArchiveInputStream(extention, is)) {
+		try (ArchiveInputStream debInputStream = new ArchiveStreamFactory().createArchiveInputStream(extention, is)) {
 			ArchiveEntry entry = null;
 			while ((entry = debInputStream.getNextEntry()) != null) {
 				outputFile = new File(outputDir, entry.getName());
@@ -519,8 +528,9 @@
 	}
 	
 	/**
-	 * Unpacks nested archives recursively. For "x.tar.gz", it gunzips into des/x.tar/x.tar. With
-	 * expectedExtension ".tar", that file is returned. With null, it is untarred into des/x.tar/x.
+	 * Unpacks nested archives recursively. For "x.tar.gz" with expectedExtension ".tar", it gunzips
+	 * into des/x.tar/x.tar and returns that file. With null, it is untarred straight from the gzip
+	 * stream into des/x.tar/x, without writing the intermediate tar.
 	 * A source that already has expectedExtension, or is a directory, is returned unchanged.
 	 */
 	public static String extractFile(String srcFile, String desDirectory, String expectedExtension) throws Exception {
@@ -546,7 +556,16 @@
 		
 		TerminalHelper.println("    Start extracting " + srcFullname);
 		if ("gz".equals(srcExtension) || "gzip".equals(srcExtension)) {
-			unGzipFile(srcFile, new File(decompressedFilepath, srcName).getAbsolutePath());
+			if (expectedExtension == null && srcName.toLowerCase().endsWith(".tar")) {
+				// The tar would only be untarred next, so it is read straight from the gzip stream
+				// into the directory the recursive call would have used.
+				decompressedFilepath = new File(decompressedFilepath, srcName.substring(0, srcName.length() - 4));
+				try (InputStream in = new GZIPInputStream(new FileInputStream(srcFile))) {
+					unzip(in, decompressedFilepath.getAbsolutePath(), "tar");
+				}
+			} else {
+				unGzipFile(srcFile, new File(decompressedFilepath, srcName).getAbsolutePath());
+			}
 		} else if ("zip".equals(srcExtension) || "tar".equals(srcExtension)) {
 			unzip(srcFile, decompressedFilepath.getAbsolutePath(), srcExtension);
 		} else {
